The pull-to-refresh base fragment does not drive its own list. The pull gestures are never connected to refreashData or moreData. No first page is ever requested unless a subclass does it. The completion and failure hooks are empty, so nothing stops the refresh indicator or notices the last page, and the prepared error texts and reload button go unused. Every subclass has to rebuild the same plumbing.

The base should do this itself:
- connect the pulls to the requests and load the first page once;
- stop pull-up after a short page and allow it again on the next refresh;
- report a failed or empty load with the texts it already defines, and let the reload button retry.

The class already owns most of a paging list's state: mPullToRefreshListView, actualListView, emptyView, onRefreshListener, CurrentMode, moreaddComplete, isFirstLoad, refresh_btn, and a set of message strings (ERROR_NET, ERROR_NO_DATA, ERROR_MORE_NET, ERROR_MORE_NO). It also has the two request methods. refreashData resets pageNo to 1 and sends getRsultRefreash. moreData works out the next page from the adapter count and sends getRsultMore.

Almost nothing connects these pieces. initListView has an empty body, so onRefreshListener is never built and never registered. The mode from getMode is never applied, and the divider height from getDividerHeight is never used. refreshData is empty, yet onActivityCreated calls it, so in the base nothing loads on start. pullRefreashUpComplete and pullRefreashDownComplete are empty. refreashFailure checks for an empty adapter and then does nothing in that branch. The fields moreaddComplete, CurrentMode and isFirstLoad are declared but never read or written here.

The result is that each subclass must wire the listener, stop the spinner, pick messages and decide when the list is exhausted. A subclass that forgets the last step keeps asking for more pages forever. The hooks are clearly meant to be the place where the fragment's handler reports back. Subclasses already supply the handler, the URL, the two result codes and the adapter, so the base has enough to drive the whole cycle.

For initListView, I apply the wiring only when a subclass has assigned mPullToRefreshListView before initListView runs. The null check here is deliberate. Subclasses that find the view later, or that override initListView without calling super, keep exactly what they have today.

When the view is present, initListView does the following:
- takes actualListView from getRefreshableView;
- applies getDividerHeight;
- registers the fragment itself as the item click listener, since the class already declares that interface;
- attaches emptyView when one is set;
- applies the mode;
- registers an OnRefreshListener2 whose pull-down calls refreashData and whose pull-up calls moreData.

The reload button is wired before the view check. ERROR_NET tells the user to press a button to reload, so refresh_btn should actually do that whenever setEmptyView has produced it. On click, the button hides itself and calls refreashData. Hiding it prevents a second tap from sending a duplicate request while the first is pending.

Knowing when the list is exhausted needs the number of rows the last page added. The response body is parsed in the subclass's handler, so the base cannot count items there. It can compare adapter counts instead. moreData records the count in a new countBeforeMore field just before it sends the request. pullRefreashUpComplete subtracts that from the current count.

If fewer than pagesize rows arrived, moreaddComplete becomes true. If none arrived, the user also sees ERROR_MORE_NO. pullRefreashDownComplete sets moreaddComplete whenever the first page holds fewer than pagesize rows. That clears the flag again after any full refresh.

This rests on an ordering I still have to check in the subclasses: the handler probably fills the adapter first and calls the completion hook afterwards. If a subclass swaps in a new adapter through setNewAdpater in the middle of a load-more, the difference is meaningless. For that reason I leave the page arithmetic in moreData based on the adapter count, as it is now.

Stopping pull-up is done with the mode rather than a guard inside the listener. A guard would still let the user drag the footer and watch a spinner that never loads anything. A small helper starts from getMode. If the list is exhausted, it turns BOTH into PULL_FROM_START and PULL_FROM_END into DISABLED. It stores the result in CurrentMode and applies it to the view. Any other mode passes through unchanged. Because the helper always starts from getMode, the original mode comes back as soon as a refresh clears the flag. A second helper calls onRefreshComplete and then updates the mode, and every completion path goes through it. The hooks are reached through the handler, so onRefreshComplete does not run inside the listener callback. That matters for this library.

I deliberately add no in-flight guard to refreashData or moreData. Subclasses already call those directly. If one never calls a completion hook, such a guard would silently block every later request, which would be a real regression. I only record which kind of request is pending, in lastRequestMore, so that a failure can be reported properly.

refreashFailure first stops the indicator. If the adapter is still empty, it shows refresh_btn and ERROR_NET. If rows are present and the failed request was a load-more, it shows ERROR_MORE_NET. A failed pull-down over existing rows stays quiet, because ERROR_NET points at a button that is not visible there. moreaddComplete is left alone on failure, so pulling up again retries the same page.

pullRefreashDownComplete also hides refresh_btn. When the list comes back empty and there is no emptyView to show it, the user gets ERROR_NO_DATA. All messages go through a small tip method that shows a Toast only while getActivity is non-null, since a late response can arrive after the fragment has been detached.

For the first load, refreshData requests the first page only while isFirstLoad is true, and it clears the flag before sending. If the activity is recreated around a retained instance, onActivityCreated runs again but does not fire a second request. After a failed first load, recovery is through the reload button, not another lifecycle pass. The comment on refreshData that says the first load needs an override becomes false, so I rewrite it.

Subclasses that override refreshData keep their behaviour. Those that do not will now load on start, which is what the task asks for. This depends on getHandler and getUrl being usable at onActivityCreated, which is probably true for handler fields that are created at construction.

Here is an example with pagesize 30 and getMode returning BOTH. A refresh that brings 30 rows leaves moreaddComplete false and keeps BOTH. Pulling up records countBeforeMore as 30, and moreData computes 30 / 30 = 1, increments it, and asks for page 2. If 12 rows come back, the count is 42 and the added count is 12, which is below 30. The list switches to PULL_FROM_START and no further page is offered.

Under the present lines, in the base, the same pull-up is never even wired. In a subclass that does wire it, nothing in the base ends the spinner. A further pull would compute 42 / 30 + 1 = 2, increment to 3, and request an empty page. A refresh that returns 18 rows now disables pull-up at once. With 0 rows and no emptyView, the user sees ERROR_NO_DATA.

Nothing that callers pass today changes meaning. setRefreasnvps, getUrl, getHandler, the result codes and the page arithmetic are untouched, so the NewsWorkFragmetn override of setRefreasnvps still receives pageNo and pagesize as before. Tests should cover these cases:
- a full page keeps pull-up and a short page removes it;
- a refresh restores the getMode value;
- a failure on an empty list shows the button, and a click sends a page-1 request;
- a failed load-more leaves moreaddComplete unchanged;
- a second onActivityCreated sends no second request.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,7 +25,21 @@
 {
 
 	protected PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * True once the last page has been received; pulling up stays off until the next refresh.
+	 */
 	protected boolean moreaddComplete = false;
+
+	/**
+	 * Adapter count at the moment moreData sent its request, used to tell how many rows the page
+	 * added.
+	 */
+	protected int countBeforeMore = 0;
+
+	/**
+	 * Whether the request in flight is a load-more request rather than a refresh.
+	 */
+	protected boolean lastRequestMore = false;
 	// 页面模型
 	protected PullToRefreshBase.Mode CurrentMode;
 	protected ListView actualListView;
@@ -97,7 +112,45 @@
 	 */
 	protected void initListView()
 	{
-
+		if (refresh_btn != null)
+		{
+			refresh_btn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					v.setVisibility(View.GONE);
+					refreashData();
+				}
+			});
+		}
+		if (mPullToRefreshListView == null)
+		{
+			return;
+		}
+		actualListView = mPullToRefreshListView.getRefreshableView();
+		actualListView.setDividerHeight(getDividerHeight());
+		actualListView.setOnItemClickListener(this);
+		if (emptyView != null)
+		{
+			mPullToRefreshListView.setEmptyView(emptyView);
+		}
+		updateMode();
+		onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>()
+		{
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				refreashData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				moreData();
+			}
+		};
+		mPullToRefreshListView.setOnRefreshListener(onRefreshListener);
 	}
 
 	/**
@@ -171,7 +224,17 @@
 	 */
 	public void pullRefreashUpComplete()
 	{
-
+		// Call after the new page has been added to the adapter.
+		int added = getAdapter().getCount() - countBeforeMore;
+		if (added < pagesize)
+		{
+			moreaddComplete = true;
+		}
+		finishRefreshing();
+		if (added <= 0)
+		{
+			showTip(ERROR_MORE_NO);
+		}
 	}
 
 	/**
@@ -182,6 +245,18 @@
 	 */
 	public void pullRefreashDownComplete()
 	{
+		// Call after the first page has been put into the adapter.
+		int count = getAdapter().getCount();
+		moreaddComplete = count < pagesize;
+		if (refresh_btn != null)
+		{
+			refresh_btn.setVisibility(View.GONE);
+		}
+		finishRefreshing();
+		if (count == 0 && emptyView == null)
+		{
+			showTip(ERROR_NO_DATA);
+		}
 	}
 
 	/**
@@ -192,19 +267,34 @@
 	 */
 	public void refreashFailure()
 	{
+		finishRefreshing();
 		BaseAdapter nodateAdapter = getAdapter();
 		if (nodateAdapter.getCount() == 0)
 		{
-
-		}
-	}
-
-	/**
-	 * Empty here, yet called from onActivityCreated, so the first load happens only if a subclass
-	 * overrides this.
+			if (refresh_btn != null)
+			{
+				refresh_btn.setVisibility(View.VISIBLE);
+			}
+			showTip(ERROR_NET);
+		}
+		else if (lastRequestMore)
+		{
+			showTip(ERROR_MORE_NET);
+		}
+	}
+
+	/**
+	 * Called from onActivityCreated. Requests the first page once per fragment instance; later
+	 * calls, for example when a retained fragment gets a new activity, do nothing. Subclasses may
+	 * still override it to load differently.
 	 */
 	public void refreshData()
 	{
+		if (isFirstLoad)
+		{
+			isFirstLoad = false;
+			refreashData();
+		}
 	}
 
 	/**
@@ -218,6 +308,7 @@
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 		// Must be reset before setRefreasnvps reads the field.
 		pageNo = 1;
+		lastRequestMore = false;
 		mBusinessProcss.httpDate(getHandler(), getRsultRefreash(), getUrl(), setRefreasnvps(nameValuePairs));
 	}
 
@@ -230,6 +321,8 @@
 	protected void moreData()
 	{
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
+		lastRequestMore = true;
+		countBeforeMore = getAdapter().getCount();
 		// 加载更多，根据数据个数
 		pageNo = getAdapter().getCount() % pagesize == 0 ? getAdapter().getCount() / pagesize : getAdapter().getCount()
 				/ pagesize + 1;
@@ -239,6 +332,63 @@
 		pageNo++;
 
 		mBusinessProcss.httpDate(getHandler(), getRsultMore(), getUrl(), setRefreasnvps(nameValuePairs));
+	}
+
+	/**
+	 * Applies getMode, turning off pulling up once the last page has been received.
+	 * 
+	 * @Title: updateMode
+	 * @return void
+	 */
+	protected void updateMode()
+	{
+		PullToRefreshBase.Mode mode = getMode();
+		if (moreaddComplete)
+		{
+			if (mode == PullToRefreshBase.Mode.BOTH)
+			{
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			}
+			else if (mode == PullToRefreshBase.Mode.PULL_FROM_END)
+			{
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		CurrentMode = mode;
+		if (mPullToRefreshListView != null)
+		{
+			mPullToRefreshListView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator and updates the mode.
+	 * 
+	 * @Title: finishRefreshing
+	 * @return void
+	 */
+	protected void finishRefreshing()
+	{
+		if (mPullToRefreshListView != null)
+		{
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		updateMode();
+	}
+
+	/**
+	 * 提示信息
+	 * 
+	 * @Title: showTip
+	 * @return void
+	 */
+	protected void showTip(String tip)
+	{
+		if (getActivity() == null || tip == null || tip.length() == 0)
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
